The furniture strip's adapter fixes its row width once, when it is built, from the screen width and the furniture count. The count can't be changed afterwards, a new list can't be handed in, and a rotation or other screen-width change leaves the old width in place. Today the only remedy is to build a new adapter. An existing adapter should accept a new furniture count, a new list, and a fresh screen width, and rebind its rows. Callers that only pass a list and a count to the constructor must see the same widths as now.

The adapter shows furniture icons, each row a LinearLayout holding a Glide-loaded image and a name. Every row gets the same width, itemLength, which the constructor computes from DisplayUtils.getScreenWidth(context) divided by furnitureSum + 0.5. The comment on the field says the value is fixed after construction. The header says a new count needs a new adapter and that list changes need the caller to notify. The furnitureSum argument is not even kept. Once the constructor returns, the adapter has no way to recompute the width for a different count.

Recreating the adapter is heavy and awkward. ModelDetailsActivity builds it with FURNITURE_COUNT and keeps it in a field, probably attached to a RecyclerView. Swapping in a new adapter means calling setAdapter again, which drops every view holder and resets the scroll position. The screen width has the same problem. It is read once, so after a rotation the rows keep a width based on the old orientation, even if the activity survives the configuration change. These are the gaps the header comment admits to, and they belong to this adapter's own job of sizing its rows.

My plan has four parts. Keep furnitureSum as a field. Move the width formula into a private computeItemLength method, so the constructor and later updates share one formula. Add a private updateItemLength that recomputes the width and, only when it changes, calls notifyItemRangeChanged(0, getItemCount()). Then expose three public entry points: setFurnitureSum for a new count, onScreenWidthChanged to re-read the screen width, and setFurnitureList to replace the rows.

The rebinding works because onBindViewHolder already writes itemLength into the row's layout params on every bind and calls setLayoutParams, which requests a layout. I don't need to reach into attached views by hand. Once the rows are notified, each rebind applies the current width. I'm only widening the comment there, so it also says rows rebound after a width change pick up the new value.

I considered resizing in onCreateViewHolder instead of onBindViewHolder. It doesn't fit, because recycled holders would keep a stale width. The existing bind-time approach is the right hook. I also considered notifyDataSetChanged for a width change. notifyItemRangeChanged over the whole range says more exactly what happened, since the item count and identities stay the same. It also lets the RecyclerView treat the change as item changes rather than a full reset. When the new width equals the old one, I skip the notification entirely, so calling onScreenWidthChanged with nothing changed costs nothing.

For setFurnitureList, the list changes identity and possibly size, so notifyDataSetChanged is the honest signal. I keep the list by reference, exactly as the constructor does. Copying it would silently break any caller that mutates the original list and then notifies the adapter, which the activity probably does today. The method does not touch the width, because the width follows furnitureSum and not the list size. That separation already exists, as the comment in getItemCount says. A caller that wants the width to track the new list calls setFurnitureSum too. Like the constructor's list, the new list must be non-null, because getItemCount calls size on it.

Some example values, assuming a 1080 px screen. The constructor with furnitureSum 4 gives (int)(1080 / 4.5) = 240, the same as now, so the existing construction call gets the widths it gets today. Calling setFurnitureSum(5) gives (int)(1080 / 5.5) = (int)196.36 = 196, and every row rebinds at 196 px. Five rows then take 980 px and leave 100 px, keeping the half-row peek. If the device rotates to a 1920 px width with the count still 4, onScreenWidthChanged gives (int)(1920 / 4.5) = (int)426.67 = 426, and the rows rebind. Calling setFurnitureSum(4) again on the 1080 px screen computes 240 again, and no notification is sent.

For edge cases, an empty list makes notifyItemRangeChanged(0, 0), which is harmless. The formula's behaviour for a count of zero or below is unchanged. A count of 0 still gives twice the screen width, as the constructor would give today. I'm not adding validation, because that would change what the constructor accepts now. I keep the explanatory comment about the half row with the formula in computeItemLength, since that is where the formula now lives. I also update the header and the field comment, which would otherwise falsely claim the width is fixed after construction. The header should also say that changes made directly to the passed-in list still need the caller to notify the adapter.

A test should pin down several things. Construction with a given screen width and count yields the same itemLength as the old formula. setFurnitureSum with a different count changes the width and fires an item-range-changed notification covering the whole list. setFurnitureSum with the same count fires nothing. setFurnitureList changes getItemCount to the new list's size and leaves the width alone. A bound row's layout params carry the updated width after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows furniture icons in a RecyclerView, each row holding a Glide-loaded image and a name. Every
- * row is given the same width, computed once in the constructor from the screen width and the
- * furniture count passed in, not from the list size. Later list changes need the caller to notify
- * the adapter, and a new count needs a new adapter.
+ * row is given the same width, computed from the screen width and the furniture count, not from
+ * the list size. The count, the list and the screen width can be changed on an existing adapter;
+ * the rows are then rebound. Changes made directly to the list passed in still need the caller to
+ * notify the adapter.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -30,17 +31,38 @@
     private Context context;
     private ArrayList<GetModelDisplayRes.ModelDisplay.Icon> furnitureList;
     /**
-     * Width in pixels applied to every row; fixed after construction.
+     * Number of rows the width is computed for; may differ from the list size.
+     */
+    private int furnitureSum;
+    /**
+     * Width in pixels applied to every row; recomputed when the count or the screen width changes.
      */
     private int itemLength;
 
     public FurnitureListAdapter(Context context, ArrayList<GetModelDisplayRes.ModelDisplay.Icon> furnitureList, int furnitureSum) {
         this.context = context;
         this.furnitureList = furnitureList;
+        this.furnitureSum = furnitureSum;
+        itemLength = computeItemLength();
+    }
+
+    private int computeItemLength() {
         // Dividing by furnitureSum + 0.5 makes furnitureSum rows fill all but half a row of the
         // screen. For example, a 1080 px screen with furnitureSum 4 gives (int)(1080 / 4.5) = 240,
         // so four rows take 960 px and leave 120. The int cast drops any fraction.
-        itemLength = (int) (DisplayUtils.getScreenWidth(context) / (furnitureSum + 0.5));
+        return (int) (DisplayUtils.getScreenWidth(context) / (furnitureSum + 0.5));
+    }
+
+    /**
+     * Recomputes itemLength and rebinds every row if it changed, so that onBindViewHolder applies
+     * the new width. Nothing is notified when the width stays the same.
+     */
+    private void updateItemLength() {
+        int newItemLength = computeItemLength();
+        if (newItemLength != itemLength) {
+            itemLength = newItemLength;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -53,8 +75,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetModelDisplayRes.ModelDisplay.Icon furnitureIcon = furnitureList.get(position);
         // The layout params come from inflating with the parent, so they are non-null here. The
-        // width is reapplied on each bind so that recycled rows keep itemLength, and
-        // setLayoutParams requests a new layout.
+        // width is reapplied on each bind so that recycled rows keep itemLength, rows rebound after
+        // itemLength changes take the new value, and setLayoutParams requests a new layout.
         ViewGroup.LayoutParams layoutParams = holder.llItem.getLayoutParams();
         layoutParams.width = itemLength;
         holder.llItem.setLayoutParams(layoutParams);
@@ -72,6 +94,32 @@
         return furnitureList.size();
     }
 
+    /**
+     * Sets the number of rows the width is computed for and rebinds the rows if the width changes.
+     */
+    public void setFurnitureSum(int furnitureSum) {
+        this.furnitureSum = furnitureSum;
+        updateItemLength();
+    }
+
+    /**
+     * Reads the screen width again, for instance after a rotation, and rebinds the rows if the
+     * width changes as a result.
+     */
+    public void onScreenWidthChanged() {
+        updateItemLength();
+    }
+
+    /**
+     * Shows furnitureList in place of the current rows. The list is kept by reference, as in the
+     * constructor, and must be non-null. The row width is not changed by this; call
+     * setFurnitureSum as well when the count should follow the new list.
+     */
+    public void setFurnitureList(ArrayList<GetModelDisplayRes.ModelDisplay.Icon> furnitureList) {
+        this.furnitureList = furnitureList;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_furniture_list)
         LinearLayout llItem;
